The builder for AppInfo6 can be filled only through mergeFrom or by writing its public fields directly, and neither works well. mergeFrom skips zero and empty values, so a field that already holds 404 or "a" can never be set back to 0 or "". Writing a field directly does store the value, but it skips the change notification that every merge makes. Each of the ten fields needs a typed way to read and write it, including zero and empty values, that reports the change. The builder also needs one call that returns all ten fields to their starting values.

Today the builder holds ten public fields: three numbers (code_, ratio_, level_) and seven strings. It offers two ways to fill them. mergeFrom(AppInfo6) copies a field only when the incoming value is nonzero or non-empty. The stream form of mergeFrom parses an AppInfo6 and passes it through that same typed merge. g then copies all ten fields into a new AppInfo6, and build and f check isInitialized on the result.

The zero-skipping rule is correct for a merge. In proto3 a zero or empty value means "not set", so it should not overwrite anything. It makes mergeFrom useless as a setter, though. The comments in mergeFrom spell this out: a builder holding code_ 404 keeps 404 after merging an AppInfo6 whose code_ is 0, and name "a" survives a merge with an empty name. No sequence of merges can bring either field back to its default.

The only other route is to assign to the public field. That stores the value, but it bypasses y(). mergeFrom calls y() after every field it copies, and A and q call it after replacing the unknown-field set. So y() is clearly how this builder reports a change, most likely to a parent builder that caches its built child. A direct write leaves that notification out. The builder's own contract is broken whenever a caller takes the field route.

What I want is what a proto3 builder normally exposes: a getter and a setter per field. Each setter stores its value unconditionally, calls y() and returns the builder for chaining. I also want one reset that puts every field back where a new builder starts. The builder's job is to gather these ten values, so typed access to them belongs here. It also mirrors the getters that AppInfo6 already has; mergeFrom calls getName, getTitle, getUrl, getHost, getPath, getLabel and getTag on it.

The code suggests another route: give mergeFrom a flag that turns off the zero check. I reject it. mergeFrom(AppInfo6) is called from k and l and from the stream merge. Its skip rule is the documented merge semantics, and a flag would blur two different operations into one method. A setter per field is also clearer at the call site than building a whole AppInfo6 just to carry one value.

For the numbers, setCode, setRatio and setLevel assign the value as given. setRatio keeps -0.0F and NaN exactly as passed, the same values mergeFrom would copy because their raw bits are nonzero. setRatio(0.0F) is the new case: it stores positive zero, which mergeFrom never would.

For the strings, a setter that accepted null would let g hand a null name_ to AppInfo6. The next mergeFrom of that message would then call isEmpty on whatever getName returns, and serialization would most likely fail too. So each string setter passes its value through java.util.Objects.requireNonNull before storing it. On null it throws NullPointerException before anything is assigned and before y() runs, so the builder keeps its previous value. The file already spells out java.lang.Float inline instead of importing it, so writing java.util.Objects the same way needs no new import and matches the style.

For the reset I choose the name clearFields rather than clear. The base class probably declares methods of its own, and a plain clear() could collide with one of them in return type or meaning. clearFields also says exactly what it touches: code_ and level_ go to 0, ratio_ to 0.0F, and the seven strings to "", the same values the constructors set. It leaves the unknown-field set in d alone, because resetting that is already the job of A and q. It calls y() once after all ten assignments, not ten times, because the change is a single logical step.

The getters are plain reads of the fields: getCode, getRatio, getLevel, getName, getTitle, getUrl, getHost, getPath, getLabel and getTag. The builder probably inherits no methods with these names, since its inherited names are mostly one or two letters. Still, it should be checked that the base class does not already declare something like getName with another return type.

The fields themselves stay public and keep their names. Other code may well write them directly, and that has to keep compiling and behaving as it does now. Nothing about build, f, g, the merges, clone or the unknown-field handling changes.

Some comments need updating so they stay true. The header gains a sentence about the accessors and the reset. The field comment gains a note that direct writes skip y() and that the setters store zero and empty values too. The constructor comment says a builder "never merged" hands empty strings to the message; that now needs "never merged or set", because a setter can put any non-null string there.

Here is a concrete case. Start with a new builder, merge an AppInfo6 with code_ 404 and name "a", then merge one with code_ 0 and an empty name. Under the present lines the builder still holds 404 and "a", and build produces an AppInfo6 with those values. The only way to get 0 is to write code_ = 0 without y(). With setCode(0).setName("") on the same builder, build yields code_ 0 and name_ "", and y() has run twice. For a second case, take a builder with ratio_ 0.5F and label_ "x" and call clearFields(). It yields ratio_ 0.0F and label_ "", with everything else at its starting value and the unknown fields unchanged.

A test should check several things. A setter overrides a value that mergeFrom would have kept: setCode(0) after a merge of 404 builds with code_ 0. setName(null) throws NullPointerException and leaves the earlier name in place. Each setter returns the same builder instance. clearFields makes a merged builder build an AppInfo6 equal, field by field, to what a new builder builds. A separate case should confirm that a direct mergeFrom with zero values still leaves the fields untouched, so the merge semantics are pinned down alongside the new setters.

@@ -1,6 +1,8 @@
 /*
  * Gathers the ten fields of an AppInfo6 protocol-buffer message and produces the message from
- * them. mergeFrom fills the builder from another AppInfo6 or from a stream parsed by
+ * them. Each field has a getter and a setter that stores any value, zero and empty included, and
+ * clearFields returns all ten to the values a new builder starts with; both report the change
+ * through y() as the merges do. mergeFrom fills the builder from another AppInfo6 or from a stream parsed by
  * AppInfo6.PARSER, copying only fields whose values are not zero or empty. g copies every field
  * into a new AppInfo6 under the same name, and build and f wrap g with a rejection of results that
  * fail isInitialized. Its accessor table comes from ProtoDescriptors.CourseOrderEventMessage and
@@ -25,7 +27,8 @@
 public final class ProfileBuilder15 extends xytrack.com.google.protobuf.p3_2 {
     /**
      * code_, ratio_ and level_ are numeric; mergeFrom treats zero in any of them as unset, and the
-     * seven strings below as unset when empty.
+     * seven strings below as unset when empty. Writing a field directly skips y(); the setters
+     * store zero and empty values as well and call y() after each change.
      */
     public int code_;
     public float ratio_;
@@ -49,8 +52,8 @@
 
     public ProfileBuilder15() {
         super(null);
-        // This constructor sets the strings to "", so a builder made here and never merged
-        // hands empty strings, not null, to the message.
+        // This constructor sets the strings to "", so a builder made here and never merged or set
+        // hands empty strings, not null, to the message. clearFields restores these same values.
         name_ = "";
         title_ = "";
         url_ = "";
@@ -86,6 +89,38 @@
     @Override
     public final j4_2 getDefaultInstanceForType() {
         return AppInfo6.DEFAULT_INSTANCE;
+    }
+
+    public final int getCode() {
+        return code_;
+    }
+
+    // Unlike mergeFrom, a setter stores zero too: setCode(0) on a builder holding 404 leaves 0.
+    public final ProfileBuilder15 setCode(int value) {
+        code_ = value;
+        y();
+        return this;
+    }
+
+    public final float getRatio() {
+        return ratio_;
+    }
+
+    // The value is stored as given, so 0.0F, -0.0F and NaN all reach the message unchanged.
+    public final ProfileBuilder15 setRatio(float value) {
+        ratio_ = value;
+        y();
+        return this;
+    }
+
+    public final int getLevel() {
+        return level_;
+    }
+
+    public final ProfileBuilder15 setLevel(int value) {
+        level_ = value;
+        y();
+        return this;
     }
 
     @Override
@@ -133,6 +168,26 @@
         return (ProfileBuilder15) s();
     }
 
+    /**
+     * Returns the ten fields to the values a new builder starts with: 0 for code_ and level_, 0.0F
+     * for ratio_ and "" for the seven strings. The unknown-field set in d is left as it is, and y()
+     * is called once after all ten are reset.
+     */
+    public final ProfileBuilder15 clearFields() {
+        code_ = 0;
+        ratio_ = 0.0F;
+        level_ = 0;
+        name_ = "";
+        title_ = "";
+        url_ = "";
+        host_ = "";
+        path_ = "";
+        label_ = "";
+        tag_ = "";
+        y();
+        return this;
+    }
+
     @Override
     public final a_2 k(j4_2 other) {
         // An AppInfo6 goes through the typed merge below; other message types fall to super.l, and
@@ -213,6 +268,78 @@
         }
         w(other.c_3);
         y();
+    }
+
+    // The string setters store "" as well as any other text. A null value throws
+    // NullPointerException before the field or y() is touched, so the builder keeps its old value.
+    public final String getName() {
+        return name_;
+    }
+
+    public final ProfileBuilder15 setName(String value) {
+        name_ = java.util.Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final String getTitle() {
+        return title_;
+    }
+
+    public final ProfileBuilder15 setTitle(String value) {
+        title_ = java.util.Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final String getUrl() {
+        return url_;
+    }
+
+    public final ProfileBuilder15 setUrl(String value) {
+        url_ = java.util.Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final String getHost() {
+        return host_;
+    }
+
+    public final ProfileBuilder15 setHost(String value) {
+        host_ = java.util.Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final String getPath() {
+        return path_;
+    }
+
+    public final ProfileBuilder15 setPath(String value) {
+        path_ = java.util.Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final String getLabel() {
+        return label_;
+    }
+
+    public final ProfileBuilder15 setLabel(String value) {
+        label_ = java.util.Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final String getTag() {
+        return tag_;
+    }
+
+    public final ProfileBuilder15 setTag(String value) {
+        tag_ = java.util.Objects.requireNonNull(value);
+        y();
+        return this;
     }
 
     public final void mergeFrom(
